A news list reply holds a single page. Anyone who loads further pages has to combine the entries, the more-pages flag and the message by hand. If news is published between two loads, the same entry can turn up in both pages and be kept twice.

Let a reply take on the page that follows it and read as one longer page. Order is kept, repeated news appears once in its freshest form, and null items are dropped. The caller learns how many entries are new. A failed page must change nothing, and lists already handed out must stay untouched.

The reply class is a plain holder today. It has two flags, a message and a list, and its own header comment says that each field is only stored and returned and that nothing is derived. That is enough for one page, but the hasMore flag exists precisely because there are further pages, and nothing here says what should happen to the first reply when the second one arrives.

The only tool on offer for the entries is setData, which assigns its argument to the field. Calling it with the second page's list drops the first page. The alternative is for the caller to add one list to the other, then remember to move hasMore across, and then decide what to do with msg. Those three steps belong together, and the reply is the one object that has all the pieces.

Simple concatenation also has a flaw of its own. If the server counts pages from the newest entry, which is probable for a news list but still has to be checked, publishing one item between two loads pushes everything down by one. The last entry of the page already loaded then comes back as the first entry of the next.

Take a first page with NewsId values 31, 30 and 29 and hasMore true. Someone publishes item 32, and the second page arrives as 29, 28, 27 with hasMore false. With the present lines, setData on the first reply leaves 29, 28, 27. Adding the lists by hand gives 31, 30, 29, 29, 28, 27, and hasMore remains true unless the caller copies it too.

With appendPage, the first reply ends up holding 31, 30, 29, 28, 27. Positions 0, 1 and 2 are noted while the held entries are walked, so the second 29 finds position 2 and goes there instead of to the end. The method returns 2, for 28 and 27, and hasMore becomes false because that is what the later page says.

On a repeat I keep the position of the earlier entry but the object of the later one. Keeping the position means a reader who is scrolling does not see items jump. Taking the later object matters because Counter and the texts may have moved on since the first load, and the later reply is the better witness. Skipping the repeat would be marginally simpler, but it would hold on to stale values for no gain.

Matching has to rest on NewsId, and that field is a primitive int, so an entry that never received an id reads as 0. If 0 counted as an ordinary id, every such entry would fold into one and real news would vanish. I therefore treat 0 as having no id: hasNewsId answers that question on the entry itself, and entries without an id are always added. Showing one twice is a smaller fault than losing one.

A page that did not succeed must not touch anything. If hasMore were copied from a failed reply, where it may well be false simply because nobody set it, the list would look finished and the remaining pages could never be requested. So appendPage returns 0 straight away in that case, and the held entries, flags and message stay as they are. The failed reply still carries its own msg for whoever wants to display it.

For a successful page I take the message along with hasMore, and success becomes true. The three describe the most recent exchange, and mixing an old message with a new flag would be confusing. This also covers a reply whose own load failed and which then receives a good page: it ends up successful with that page's entries, which is what a caller would expect to show.

The joined entries go into a fresh ArrayList instead of being added to the existing one. NewsListActivity passes resp.getData() on to its showPage call together with the adapter, and the adapter probably keeps either that list or its items. Growing that same list from here could change what a view is displaying without it being told, or double entries if the adapter appends for itself. It also avoids failing on a fixed-size list given to setData. The entry objects themselves are shared, not copied.

Missing data needs care, because the field is null until something fills it. A null list on either side counts as empty, so a successful page without data adds nothing but still delivers its hasMore. After a successful append the field is never null, though it may be an empty list. Null items are left out, since a row adapter would probably have no use for them. The comment on data has to mention the second way it gets filled.

The returned count deserves a precise meaning, since hasMore alone does not tell a caller whether anything new arrived. It is the growth beyond the held entries, measured after those have been walked. A successful page of nothing but repeats gives 0, and if hasMore is true the next page is still worth loading. Because the held entries pass through the same helper, repeats inside the first page fold as well, but they do not distort the count.

I considered putting the join in the activity or the adapter, but then each screen that pages through this reply would need its own copy of the repeat rule. I also chose names that do not start with get or is, since some JSON libraries would take a no-argument method such as isWithId for a property of the entry. No field is introduced either, so the shape of the reply stays as it is, and callers that only read one page notice nothing.

Tests should pin the 31 to 27 example, including the count of 2, the later object sitting at position 2, and the list obtained before the call still having three entries. Beyond that I want a failed page leaving all four fields alone, two entries with id 0 both surviving, a successful page with null data that only updates the flags and message, and a page of pure repeats returning 0 with hasMore true. The comments that claim nothing is derived and that hasMore is set only from outside need rewording too.

@@ -1,24 +1,31 @@
 /*
  * Carries one page of a news list reply: a success flag, a message, a hasMore flag and a list of
- * DataBean items, one per news entry. Each field is only stored and returned through plain
- * accessors. Nothing is checked, derived or defaulted, so msg and data stay null and both flags
- * stay false until their setters run.
+ * DataBean items, one per news entry. The accessors only store and return the fields. Nothing is
+ * checked or defaulted there, so msg and data stay null and both flags stay false until they are
+ * filled.
+ *
+ * A reply can also grow beyond its first page: appendPage joins the following page onto it and
+ * folds news that both pages carry into one entry.
  */
 package com.zennerel.app.news.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewListResp {
 
 /**
- * Set only from outside; nothing here derives it from the size of data, so a short page can still
- * report more.
+ * Set from outside, or taken over from the later page by appendPage. Nothing here derives it from
+ * the size of data, so a short page can still report more.
  */
 private boolean hasMore;
 private boolean success;
 private String msg;
 /**
- * Null until setData runs, so callers should check it before iterating or reading its size.
+ * Null until setData runs or appendPage joins a successful page, so callers should check it before
+ * iterating or reading its size.
  */
 private List<DataBean> data;
 
@@ -52,6 +59,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that follows this one onto it, so that this reply reads as one longer page.
+     * Entries keep their order, those already held first. News that is already held is not added
+     * again: the later copy takes the place of the earlier one, as its Counter and texts are the
+     * fresher ones. Null items are left out.
+     *
+     * The flags and msg are taken from next, so hasMore then tells whether a page follows next. A
+     * reply that did not succeed changes nothing here, so the same page can be asked for again.
+     *
+     * The joined entries go into a new list. A list that was handed to setData or read from
+     * getData before is never altered, so a view that still shows it is not disturbed.
+     *
+     * @param next the reply for the following page
+     * @return how many entries were added at the end; after a successful page, 0 means that it
+     *         brought nothing new, while hasMore may still ask for the page after it
+     */
+    public int appendPage(NewListResp next) {
+        if (!next.success) {
+            return 0;
+        }
+        List<DataBean> joined = new ArrayList<DataBean>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        joinEntries(data, joined, positions);
+        int held = joined.size();
+        joinEntries(next.data, joined, positions);
+
+        data = joined;
+        hasMore = next.hasMore;
+        success = true;
+        msg = next.msg;
+        return joined.size() - held;
+    }
+
+    /**
+     * Adds the entries of source to joined. The positions map leads from a NewsId to its place in
+     * joined and is kept up to date, so that a repeat replaces the entry it repeats.
+     */
+    private static void joinEntries(List<DataBean> source, List<DataBean> joined,
+                                    Map<Integer, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (DataBean entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = null;
+            if (entry.hasNewsId()) {
+                position = positions.get(entry.getNewsId());
+            }
+            if (position != null) {
+                joined.set(position, entry);
+                continue;
+            }
+            if (entry.hasNewsId()) {
+                positions.put(entry.getNewsId(), joined.size());
+            }
+            joined.add(entry);
+        }
     }
 
     /**
@@ -60,6 +128,9 @@
      */
     public static class DataBean {
 
+        /**
+         * Tells news apart when pages are joined. 0 means that no id was set.
+         */
         private int NewsId;
         private int NewsCategoryId;
         private String NewsTitle;
@@ -95,6 +166,14 @@
             this.NewsId = NewsId;
         }
 
+        /**
+         * Whether this entry can be recognised in another page. Entries without an id are never
+         * taken for repeats of each other.
+         */
+        public boolean hasNewsId() {
+            return NewsId != 0;
+        }
+
         public int getNewsCategoryId() {
             return NewsCategoryId;
         }
